A category whose parent chain loops back on itself, for example one listed as its own parent, makes building its name path run forever while memory fills. Such bad data should still give a finite path naming each category on the chain once, with well-formed trees unaffected.

buildCategoryPath climbs from the given category by scanning categories for an entry whose id equals the current parent id, and it stops only when nothing matches or the match has id 0. Nothing checks whether that entry has already been passed. If the parent links form a ring, the scan finds a match every time, level never stays null, and path gains a name on every turn until memory runs out. The data comes from a repository, so I would rather not assume it is always a proper tree. This probably happens on the main thread, in which case the screen freezes first.

I remember the id of each category as its name is added, and accept a candidate as parent only if its id has not been met. A fixed depth limit would be simpler, but it would cut off a genuinely deep tree and still repeat names in a ring. Comparing Category objects is weaker, because the starting category may not be the same instance as the loaded one; the loop already matches by id, so the guard does too. Chains are short, so a plain ArrayList is enough for the lookup.

Take "Men" with id 5 and parent id 5, loaded in categories. Today the list becomes Men, Men, Men and so on without end; with the guard, id 5 is already recorded, no parent is accepted, and the path is "Men". For "Shirts" with parent 5, "Men" with id 5 and parent 7, and "Clothes" with id 7 and parent 5, the present loop alternates between the last two forever. The new one stops after Clothes and gives "Clothes>Men>Shirts".

A well-formed chain never meets the same id twice, so "Men>Shirts" comes out as before, and the id 0 rule stays. Tests should pin down the self-parent case, the two-category ring, and an ordinary chain. The method comment describes how the walk ends, so it has to mention this ending as well.

@@ -177,22 +177,29 @@
 	 * category's parent id in categories. For example, "Shirts" with parent id 5, where id 5 is
 	 * "Men" whose parent id matches no loaded non-zero id, gives the list [Shirts, Men] and the
 	 * result "Men>Shirts". A parent that has not been loaded ends the walk early, so the path then
-	 * starts below the real top.
+	 * starts below the real top. A parent id already met on the way up ends the walk as well, so
+	 * malformed data cannot make it endless: "Men" with id 5 and parent id 5 gives just "Men", and
+	 * a ring of several parents gives each of them once.
 	 */
 	private final String buildCategoryPath(PresentationCategory category) {
 
 		final ArrayList path = new ArrayList();
+		// Ids of the categories whose names are already in the path.
+		final ArrayList<Object> visitedIds = new ArrayList<>();
 		Category level = category.getCategory();
 
 		// The path, and so the result, is empty only when getCategory() returns null.
 		while (level != null) {
 			final Category current = level;
 			path.add(current.getName());
+			visitedIds.add(current.getId());
 			level = null;
-			// walk up to the parent category; id 0 is never a parent
+			// walk up to the parent category; id 0 is never a parent, and an id that was already
+			// visited would lead round in a circle
 			for (Object item : categories) {
 				final Category candidate = (Category) item;
-				if (candidate.getId() == current.getParentId() && candidate.getId() != 0) {
+				final boolean isParent = candidate.getId() == current.getParentId() && candidate.getId() != 0;
+				if (isParent && !visitedIds.contains(candidate.getId())) {
 					level = candidate;
 					break;
 				}
